The "My works" screen tests check only part of what the screen promises. Nothing checks that it shows the empty image when launched with no stored works, or that deleting every work through the dialog leaves it empty. Nothing shows that the remaining work still opens after a delete, or that a work stored while the screen is paused appears first on return. The shuffle test also has no unshuffled control and never checks that shuffling keeps the same works. These cases should be pinned down so the screen's reload, delete and ordering behaviour cannot quietly regress.

The tests store two works before launch, so ids 1 and 2 exist and id 2 is newest. They then launch the activity through Robolectric and check three areas. The first is the listing, where row 0 has id 2 and the empty image is gone. The second is tapping rows, which opens the final screen for the finished work and the editor for the unfinished one. The third is the delete dialog, where cancel keeps both rows and confirm removes id 2. A last test writes the shuffle setting, builds a second activity over twelve rows, checks that the order differs from newest-first, then empties storage between pause and resume and checks that the empty image appears.

Several gaps stand out. The listing test checks only the first id, so a list showing 2 and then something other than 1 would pass. The empty image is only checked visible after a resume. Launching with nothing stored is never exercised. The delete test confirms the row is gone but not that cancelling closes the dialog. After a delete, nobody taps the surviving row to see that it still opens the right work. Deleting both works through the dialog, rather than through the DAO, is never tried.

The shuffle test has a weakness of its own. It only checks that the shown ids are not in descending order. Any bug that reorders the list, drops rows or duplicates them would satisfy assertNotEquals. There is also no control test showing that twelve works without the shuffle setting do come back newest-first. Without that control, the shuffle assertion cannot tell a real shuffle from a sort that was simply wrong to begin with.

The setup keeps only the WorkActivity from Robolectric.buildActivity(...).setup().get(). The existing pause and resume check builds a second activity, but that is so its first load reads the shuffle setting. I want tests that pause and resume the activity the setup already built, so I keep the ActivityController in a field next to activity. The field is then used both to pause and resume and to get the activity. Building a fresh activity in every new test would work, but it would repeat the launch and hide whether the setup's own instance reloads on resume.

The existing shuffle test inlines three small jobs. It stores ten plain works in a loop, collects the ids from adapter.items, and sorts a copy in reverse order. The new tests need the same pieces, so I move them into static helpers beside dao() and idle(). Those are storePlainWorks(count), deleteAllStoredWorks(), shownIds(activity) and newestFirst(ids). I also add idsNewestFirst(count), which builds the exact descending id list, for example 12 down to 1. These helpers keep every test short and make the expected values read as literal id lists.

For the listing test I add assertEquals(Arrays.asList(2, 1), shownIds(activity)). Today a list of [2, 7] would satisfy the first-id check. Under the new assertion only [2, 1] passes. This needs java.util.Arrays, which is the one new import besides assertFalse.

In the delete test I check, right after tapping cancel, that ShadowDialog.getLatestDialog() is no longer showing. tapDeleteThen already taps the button and idles the looper, so any posted dismissal has run by then. This tightens the cancel half without loosening the existing storage and adapter checks.

The helper comment on tapDeleteThen says it always deletes id 2. That stays true for the existing test, but one new test calls the helper twice, and the second call deletes id 1. I reword the comment to say it deletes row 0, the newest work still listed, which is id 2 right after setup.

Two new tests follow the delete test. The first confirms the delete, taps row 0 and reads the started intent. Before the delete, row 0 is id 2 and opens FinalDrawActivity with itemId 2. After the delete, row 0 must be id 1, so the intent must target DrawingActivity with itemId 1 and parentId 3. This follows from the first insert, DrawingRecord(0, 3, false, ...), as the row-tapping test already relies on. The second test confirms the delete twice. It expects zero stored items and an adapter count of 0, then pauses and resumes the setup controller and expects imgCreativeEmpty to be visible. I deliberately do not assert visibility before the resume, because the existing comment only establishes that the list and empty image are reloaded on resume.

The shuffle test keeps its assertNotEquals against a descending sort. It gains two checks: twelve ids are shown, and sorting them gives exactly idsNewestFirst(12). So the shuffle must be a reordering of ids 1 to 12, with nothing lost or repeated. The pause, clear and resume part now uses deleteAllStoredWorks() instead of the inline loop, with the same effect. One edge case matters here. A random permutation of twelve items matches the sorted order with probability 1 in 12 factorial, so the existing inequality stays reliable.

At the end of the class come three more tests. The first deletes all stored works before building a new activity and expects an empty adapter and a visible empty image at first launch, with no resume. The second pauses the setup controller, stores one plain work and resumes. The new row gets the next id, 3, so the shown ids must become [3, 2, 1], showing that a resume reloads and the newest row leads. The third stores ten plain works without writing the shuffle setting, builds a new activity and expects exactly idsNewestFirst(12). After a pause and resume it expects the same list again. This is the control for the shuffle test.

For the third test I leave the setting unwritten rather than writing some value other than "yes". The setup's own activity runs without the setting and lists newest-first, so the unwritten setting is the behaviour the file already stands on. The @After hook still clears AppPreferences.instance, so the shuffle test's "yes" cannot leak into this control, whichever order the tests run in.

Nothing in the production code changes, and every existing assertion stays as strict as before or becomes stricter. The new field and helpers are private to the test class, so no other code depends on them.

@@ -9,6 +9,7 @@
 package com.example.coloringezt.ui.view.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
+    private ActivityController<WorkActivity> controller;
     private WorkActivity activity;
     private RecyclerView list;
 
@@ -62,6 +65,49 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Stores the given number of unfinished works with parent 5, each taking the next free id.
+     */
+    private static void storePlainWorks(int count) {
+        for (int i = 0; i < count; i++) {
+            dao().insertDoneItem(new DrawingRecord(0, 5, false, "w.png", "", false, "line"));
+        }
+    }
+
+    private static void deleteAllStoredWorks() {
+        for (DrawingRecord record : dao().getItems()) {
+            dao().deleteDoneItem(record);
+        }
+    }
+
+    /**
+     * The ids the screen's adapter holds, in the order they are shown.
+     */
+    private static List<Integer> shownIds(WorkActivity shown) {
+        List<Integer> ids = new ArrayList<>();
+        for (DrawingRecord record : shown.adapter.items) {
+            ids.add(record.id);
+        }
+        return ids;
+    }
+
+    private static List<Integer> newestFirst(List<Integer> ids) {
+        List<Integer> sorted = new ArrayList<>(ids);
+        sorted.sort(Collections.reverseOrder());
+        return sorted;
+    }
+
+    /**
+     * Ids from count down to 1, the newest-first order of works stored one after another.
+     */
+    private static List<Integer> idsNewestFirst(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = count; id >= 1; id--) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Before
@@ -73,7 +119,8 @@
         // The second insert gets id 2 and has its third argument true; the tests below expect this
         // row first and expect it to open the final screen.
         dao().insertDoneItem(new DrawingRecord(0, 4, true, "w2.png", "w2_done.png", false, "line2"));
-        activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        controller = Robolectric.buildActivity(WorkActivity.class).setup();
+        activity = controller.get();
         list = activity.getBinding().recyclerView;
         idle();
     }
@@ -91,7 +138,7 @@
     }
 
     private void tapDeleteThen(int buttonId) {
-        // Always deletes row 0, which in these tests is the newest work (id 2).
+        // Always deletes row 0, the newest work still listed (id 2 right after setup).
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +151,7 @@
         assertEquals(2, list.getChildCount());
         // Newest-first order: id 2 was inserted after id 1, so it must lead.
         assertEquals(2, activity.adapter.items.get(0).id);
+        assertEquals(Arrays.asList(2, 1), shownIds(activity));
         assertEquals(View.GONE, activity.getBinding().imgCreativeEmpty.getVisibility());
     }
 
@@ -126,6 +174,7 @@
     @Test
     public void deleteRemovesTheWorkOnlyAfterConfirming() {
         tapDeleteThen(R.id.cancelButton);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, dao().getItems().size());
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -138,31 +187,82 @@
     }
 
     @Test
+    public void theRemainingWorkStillOpensAfterTheNewestIsDeleted() {
+        tapDeleteThen(R.id.deleteButton);
+        // Row 0 is now id 1, the unfinished work whose second argument 3 is its parent.
+        tapRow(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrawingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("itemId", 0));
+        assertEquals(3, opened.getIntExtra("parentId", 0));
+    }
+
+    @Test
+    public void deletingEveryWorkLeavesTheEmptyImageAfterComingBack() {
+        tapDeleteThen(R.id.deleteButton);
+        tapDeleteThen(R.id.deleteButton);
+        assertEquals(0, dao().getItems().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        controller.pause();
+        controller.resume();
+        idle();
+        assertEquals(View.VISIBLE, activity.getBinding().imgCreativeEmpty.getVisibility());
+    }
+
+    @Test
     public void onComingBackTheListIsShuffledAsSetAndTheEmptyImageFollowsIt() {
         // Ten more rows make twelve, so the shown order can be compared against a newest-first
         // sort of the same ids.
-        for (int i = 0; i < 10; i++) {
-            dao().insertDoneItem(new DrawingRecord(0, 5, false, "w.png", "", false, "line"));
-        }
+        storePlainWorks(10);
         // Written before building the new activity so its first load reads the shuffle setting.
         AppPreferences.getInstance(activity).putString("is_shuffle", "yes");
         ActivityController<WorkActivity> shuffled = Robolectric.buildActivity(WorkActivity.class).setup();
-        List<Integer> shown = new ArrayList<>();
-        for (DrawingRecord record : shuffled.get().adapter.items) {
-            shown.add(record.id);
-        }
-        List<Integer> newestFirst = new ArrayList<>(shown);
-        newestFirst.sort(Collections.reverseOrder());
-        assertNotEquals(newestFirst, shown);
+        List<Integer> shown = shownIds(shuffled.get());
+        assertNotEquals(newestFirst(shown), shown);
+        // Shuffling only reorders: all twelve works are shown, none lost or repeated.
+        assertEquals(12, shown.size());
+        assertEquals(idsNewestFirst(12), newestFirst(shown));
 
         // Emptying storage between pause and resume shows the list is reloaded on resume: the
         // empty image turns visible without recreating the activity.
         shuffled.pause();
-        for (DrawingRecord record : dao().getItems()) {
-            dao().deleteDoneItem(record);
-        }
+        deleteAllStoredWorks();
         shuffled.resume();
         idle();
         assertEquals(View.VISIBLE, shuffled.get().getBinding().imgCreativeEmpty.getVisibility());
     }
+
+    @Test
+    public void launchingWithNothingStoredShowsTheEmptyImage() {
+        deleteAllStoredWorks();
+        WorkActivity empty = Robolectric.buildActivity(WorkActivity.class).setup().get();
+        idle();
+        assertEquals(0, empty.adapter.items.size());
+        assertEquals(View.VISIBLE, empty.getBinding().imgCreativeEmpty.getVisibility());
+    }
+
+    @Test
+    public void aWorkStoredWhilePausedLeadsTheListOnResume() {
+        controller.pause();
+        // The new row takes id 3, the newest, so it must come first once the list reloads.
+        storePlainWorks(1);
+        controller.resume();
+        idle();
+        assertEquals(Arrays.asList(3, 2, 1), shownIds(activity));
+        assertEquals(View.GONE, activity.getBinding().imgCreativeEmpty.getVisibility());
+    }
+
+    @Test
+    public void withoutTheShuffleSettingTwelveWorksStayNewestFirst() {
+        // The control for the shuffle test: same twelve rows, no shuffle setting written.
+        storePlainWorks(10);
+        ActivityController<WorkActivity> ordered = Robolectric.buildActivity(WorkActivity.class).setup();
+        assertEquals(idsNewestFirst(12), shownIds(ordered.get()));
+
+        ordered.pause();
+        ordered.resume();
+        idle();
+        assertEquals(idsNewestFirst(12), shownIds(ordered.get()));
+    }
 }
